The data connectivity test disconnects Wi-Fi so it can check mobile data, then tries to restore Wi-Fi before it reports. That restore cannot be trusted. The wait looks at whichever network is active, so when mobile data is up it ends at once, before Wi-Fi is back. When mobile data is down, the reason claims Wi-Fi is on even if it never came back. A cancel or timeout during the wait also leaves the polling thread running.

The wanted behaviour has four parts:
- The test waits for Wi-Fi itself to reconnect.
- The "is Wi-Fi connected" helper checks Wi-Fi only.
- A wait that is still running stops when the test ends.
- The result reason says when Wi-Fi did not reconnect.

Today the test only disconnects Wi-Fi when `m_wInfo.isConnectedOrConnecting()` is true, and then sets `m_bDisconnectedWifi`. After the two-second delay, `CheckDataConnectivity` reads the mobile `NetworkInfo`. In either branch it calls `m_wifiManager.reconnect()` and blocks in `verifyWifiIsConnected` before calling `internalTestDone`. The intent is plain: leave the device as it was found before reporting. The mechanics do not achieve that.

The first cause is `isWifiConnected`. It asks `getActiveNetworkInfo()` and accepts any network in the CONNECTED state, and its own comment says so. In the branch where mobile data is connected, the active network right after the Wi-Fi disconnect is most likely mobile. The poll loop `while(isWifiConnected() == false && mAttemptsToReconnectWifi >= 0)` therefore exits on its first evaluation.

Take the defaults: `waitForWifiInSeconds` missing, so `mAttemptsToReconnectWifi` is 10, and mobile data is connected. The test reports PASS with reason "Connected" at about two seconds, with zero sleeps, whether or not Wi-Fi has come back. The wait that exists for this case effectively never happens.

The Disconnected branch has the opposite problem. The loop may really wait there, because no network is active. When the count runs out, nothing records that Wi-Fi never returned, and the reason is unconditionally extended with ", WiFi is turned on." So after eleven one-second sleeps with Wi-Fi still down, the FAIL reason reads "Disconnected, WiFi is turned on.", which is false.

The second cause is the thread handling around the wait. `verifyWifiIsConnected` creates the poll thread, starts it and joins it. Only after the join returns does `CheckDataConnectivity` assign the result to `wifiReconnectionThread`. While the wait is in progress, that field is null, or holds a finished thread from an earlier run, so the interrupt in `cleanup` never reaches a live wait.

What actually happens on a timeout or cancel is this. `startDataCheck.shutdownNow()` interrupts the join, `verifyWifiIsConnected` re-sets the flag, and `CheckDataConnectivity` returns without reporting. That part is right. But the poll thread itself keeps sleeping and decrementing the shared `mAttemptsToReconnectWifi` until it runs out, after the activity has already finished.

I fix this by making the wait honest and its outcome visible, keeping the existing shape. `isWifiConnected` keeps its name and signature but asks `getNetworkInfo` for `TYPE_WIFI` instead of the active network. I fully qualify the constant as `android.net.ConnectivityManager.TYPE_WIFI`, because the local variable there is itself named `ConnectivityManager` and would shadow the class. The method is public, so this is a visible change in meaning, but it brings it in line with its name. Mobile data being active no longer counts as Wi-Fi.

I considered rewriting the wait to poll directly on the scheduler thread and dropping the inner thread altogether. That would be simpler. However, `verifyWifiIsConnected` is public, returns a `Thread`, and pairs with the public `wifiReconnectionThread` field, and other code may rely on either. So I keep the thread. `verifyWifiIsConnected` now stores it in `wifiReconnectionThread` before starting it, so the interrupt in `cleanup` lands on a running wait. I also make that field volatile, because `cleanup` reads it from the timer thread while the scheduler thread writes it. The join's InterruptedException handler additionally interrupts the poll thread, so the poll stops even if `cleanup` has already checked the field. The method still returns the thread as before.

The outcome needs somewhere to live. I add a volatile `m_bWifiRestored`, cleared just before the poll thread starts and set by the poll thread only when its loop ends without an interrupt. The loop counts down a local copy of `mAttemptsToReconnectWifi` instead of the shared field. The configured value then stays intact and is not mutated from a background thread.

The bounds stay exactly as they were. The condition is still `attemptsLeft >= 0`, with a decrement and a one-second sleep per pass. With a count of 2, the polls run at 2, 1 and 0 and stop at -1, so the wait lasts at most three seconds. With the default of 10, it lasts at most eleven seconds. The timing comment in `internalOnTestStart` (check at two seconds, done by about 13, inside the 15-second default timeout) remains true. If an interrupt arrives between sleeps, `isInterrupted()` guards the assignment, so an interrupted wait never claims success.

The two copies of reconnect-wait-check-interrupt in `CheckDataConnectivity` become one private helper. It calls `reconnect()` and logs when the request is rejected. It waits, returns false on interrupt so the caller returns without reporting, and otherwise returns true.

When Wi-Fi is back, the helper clears `m_bDisconnectedWifi`, so `cleanup` does not issue a second `reconnect()` for a Wi-Fi that is already connected. When Wi-Fi is not back, it logs this and leaves the flag set, so `cleanup` still makes one more reconnect request. That is the best the test can do short of holding the result back further. The comment on `m_bDisconnectedWifi` has to change, because it currently says only `cleanup` clears it.

For the reason text I keep every existing string and only add one in the new case. A test whose Wi-Fi came back reports exactly what it reports today: "Connected" on a pass, "Disconnected, WiFi is turned on." on a failure. When the wait runs out, the suffix ", WiFi did not reconnect." is appended, giving "Connected, WiFi did not reconnect." or "Disconnected, WiFi did not reconnect." I keep the pass as a pass. The test measures mobile data, and turning a Wi-Fi restore problem into a FAIL would change what a server reading the result concludes about the mobile network. The suffix goes into a public constant so the wording sits in one place.

The paths where the test never dropped Wi-Fi are untouched: plain "Connected" or "Disconnected", and "Hardware isn't available" on cancel. `internalOnTestStart` also resets `m_bWifiRestored` and `wifiReconnectionThread` next to `m_bDisconnectedWifi`, so a new run never sees a stale thread or outcome.

A test should pin down several cases, with mobile connected and Wi-Fi initially connected:
- With Wi-Fi reconnecting after a couple of seconds, the result is PASS "Connected" only after the Wi-Fi `NetworkInfo` reports CONNECTED, not at the two-second mark.
- With Wi-Fi never returning and `waitForWifiInSeconds` at 2, the result is PASS "Connected, WiFi did not reconnect." after about three seconds of waiting.
- With mobile disconnected and Wi-Fi never returning, the reason is "Disconnected, WiFi did not reconnect." rather than the false "turned on" text.
- With a timeout shorter than the wait, only the timeout FAIL is reported, and the poll thread is no longer alive shortly after `cleanup`.

@@ -4,10 +4,11 @@
  * it is up, then schedules two one-shot tasks on separate executors: CheckDataConnectivity after
  * two seconds and a timeout failure after the configured seconds. CheckDataConnectivity reads the
  * mobile network state and, when the test dropped Wi-Fi, reconnects it and blocks in
- * verifyWifiIsConnected before ending the test. Every ending path runs cleanup first, which
- * reconnects Wi-Fi, shuts both executors down and interrupts a running Wi-Fi wait. onCreate must
- * run before a test starts, because it sets the static ctx used to look up the connectivity
- * service.
+ * verifyWifiIsConnected until the Wi-Fi network itself is connected again or the configured wait
+ * runs out; the reason then records when Wi-Fi did not come back. Every ending path runs cleanup
+ * first, which reconnects Wi-Fi if it is still down, shuts both executors down and interrupts a
+ * running Wi-Fi wait. onCreate must run before a test starts, because it sets the static ctx used
+ * to look up the connectivity service.
  */
 package com.dortatix.diagnostics.Connectivity;
 
@@ -66,16 +67,31 @@
 	 */
 	public static ScheduledExecutorService startDataCheck;
 	/**
-	 * True only while this test has disconnected Wi-Fi; cleanup clears it after reconnecting, so
-	 * the reconnect in cleanup happens once per disconnect.
+	 * True only while this test has disconnected Wi-Fi and has not seen it back. The Wi-Fi wait
+	 * clears it once Wi-Fi is connected again, and cleanup clears it after reconnecting, so the
+	 * reconnect in cleanup happens at most once per disconnect and only while Wi-Fi is still down.
 	 */
 	public boolean m_bDisconnectedWifi;
+	/**
+	 * Number of one-second Wi-Fi polls allowed after the check. It keeps the configured value;
+	 * each wait counts down its own copy.
+	 */
 	public int mAttemptsToReconnectWifi;
 	public WifiManager m_wifiManager;
 	/**
-	 * Kept so cleanup can interrupt a Wi-Fi wait that is still running.
-	 */
-	public Thread wifiReconnectionThread = null;
+	 * Set by the Wi-Fi wait when the Wi-Fi network itself is connected again. It is false until
+	 * then, and after a wait that ran out or was interrupted.
+	 */
+	public volatile boolean m_bWifiRestored = false;
+	/**
+	 * Appended to the reason when the test dropped Wi-Fi and the wait ended without it coming back.
+	 */
+	public static final String WIFI_NOT_RESTORED_SUFFIX = ", WiFi did not reconnect.";
+	/**
+	 * The running Wi-Fi wait, stored before it starts so cleanup can interrupt it while the
+	 * scheduler thread is still joined on it.
+	 */
+	public volatile Thread wifiReconnectionThread = null;
 	
 
     @Override
@@ -122,7 +138,9 @@
     /**
      * Runs on the startDataCheck thread. It passes when the mobile network is connected or
      * connecting and fails when it is not. It cancels when either NetworkInfo is missing, and
-     * m_wInfo is null whenever internalOnTestStart hit an exception.
+     * m_wInfo is null whenever internalOnTestStart hit an exception. When the test dropped
+     * Wi-Fi, the result is held until Wi-Fi is back or the wait runs out. The reason gains
+     * WIFI_NOT_RESTORED_SUFFIX in the latter case; the result itself does not change.
      */
     private void CheckDataConnectivity()
     {
@@ -135,17 +153,17 @@
     			resultExtra = "Connected";
     			
     			// Wi-Fi is reconnected and awaited before the result is reported, which blocks
-    			// this scheduler thread for the poll count set in internalOnTestStart.
+    			// this scheduler thread for the poll count set in internalOnTestStart. A pass
+    			// stays a pass when Wi-Fi does not come back; the reason records it instead.
     			if(m_bDisconnectedWifi)
     			{
-    				m_wifiManager.reconnect();
-    				// wait until the Wifi is connected again
-    				wifiReconnectionThread = verifyWifiIsConnected();
     				// An interrupt during the wait makes this return without reporting a second
     				// result. One example is the interrupt that shutdownNow in cleanup sends when
     				// the timeout, a cancel or a skip ends the test first.
-    				if(Thread.currentThread().isInterrupted())
+    				if(restoreWifiAfterCheck() == false)
     					return;
+    				if(m_bWifiRestored == false)
+    					resultExtra += WIFI_NOT_RESTORED_SUFFIX;
     			}
     			
             	internalTestDone(true, false);
@@ -157,13 +175,11 @@
     			
     			if(m_bDisconnectedWifi)
     			{
-    				m_wifiManager.reconnect();
-    				// wait until the Wifi is connected again
-    				wifiReconnectionThread = verifyWifiIsConnected();
-    				if(Thread.currentThread().isInterrupted())
+    				if(restoreWifiAfterCheck() == false)
     					return;
-    				// The reason then reads "Disconnected, WiFi is turned on."
-    				resultExtra += ", WiFi is turned on.";
+    				// The reason then reads "Disconnected, WiFi is turned on." when Wi-Fi came back,
+    				// and "Disconnected, WiFi did not reconnect." when the wait ran out.
+    				resultExtra += m_bWifiRestored ? ", WiFi is turned on." : WIFI_NOT_RESTORED_SUFFIX;
     			}
     			
             	internalTestDone(false, false);
@@ -176,6 +192,39 @@
     	}
     }
 
+	/**
+	 * Runs on the startDataCheck thread after the mobile check, and only when the test dropped
+	 * Wi-Fi. It asks Wi-Fi to reconnect, waits for the Wi-Fi network itself and leaves the outcome
+	 * in m_bWifiRestored. It returns false when the wait was interrupted, in which case the caller
+	 * must not report. When Wi-Fi is back, m_bDisconnectedWifi is cleared so cleanup does not
+	 * reconnect it a second time; otherwise cleanup still makes one more request.
+	 */
+	private boolean restoreWifiAfterCheck()
+	{
+		if(m_wifiManager.reconnect() == false)
+		{
+			LogUtil.logError("[DataConnectivityTest] (restoreWifiAfterCheck) Wi-Fi reconnect request was rejected");
+		}
+		
+		// wait until the Wifi is connected again
+		verifyWifiIsConnected();
+		
+		if(Thread.currentThread().isInterrupted())
+			return false;
+		
+		if(m_bWifiRestored)
+		{
+			m_bDisconnectedWifi = false;
+		}
+		else
+		{
+			LogUtil.logError("[DataConnectivityTest] (restoreWifiAfterCheck) Wi-Fi did not reconnect, waitForWifiInSeconds: " +
+					mAttemptsToReconnectWifi);
+		}
+		
+		return true;
+	}
+	
 	/**
 	 * Reports CANCELED with resultExtra as the reason, whereas internalOnTestCancel reports
 	 * ABORTED with m_cancelMsg.
@@ -279,8 +328,9 @@
 			startDataCheck.shutdownNow();
 	   	}
 		
+		// The wait is stored before it starts, so a wait still in progress is reached here.
 		// Interrupting the sleep throws inside the poll loop, whose catch logs it and lets the
-		// thread end.
+		// thread end without setting m_bWifiRestored.
 		if(wifiReconnectionThread != null && wifiReconnectionThread.isAlive())
 		{
 			try
@@ -334,6 +384,8 @@
 		int timeoutSeconds;
 		try {
 			m_bDisconnectedWifi = false;
+			m_bWifiRestored = false;
+			wifiReconnectionThread = null;
 			cm = (ConnectivityManager) ctx.
 					getSystemService(Context.CONNECTIVITY_SERVICE);
 	        
@@ -377,7 +429,7 @@
 		try 
 		{
 			// Used as the number of one-second polls in verifyWifiIsConnected; the default of 10
-			// allows up to 11 polls, because the loop runs down to -1.
+			// allows up to 11 polls, because each wait counts its own copy down to -1.
 			mAttemptsToReconnectWifi = json_params.getInt("waitForWifiInSeconds");
 		}
 		catch(JSONException e)
@@ -437,8 +489,8 @@
     }
     
     /**
-     * Checks the active network of any type, not Wi-Fi specifically, and counts only the CONNECTED
-     * state, not CONNECTING.
+     * Checks the Wi-Fi network itself, whichever network is active, and counts only the CONNECTED
+     * state, not CONNECTING. Mobile data being the active network therefore does not count.
      */
     public boolean isWifiConnected()
     {
@@ -448,7 +500,7 @@
     	
     	if(ConnectivityManager != null)
     	{
-    		wifiNetwork = ConnectivityManager.getActiveNetworkInfo();
+    		wifiNetwork = ConnectivityManager.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI);
     	}
     	
     	if (null != wifiNetwork && wifiNetwork.getState() == NetworkInfo.State.CONNECTED) 
@@ -459,7 +511,12 @@
     	return toRet;
     }
    
-    // wait for the Wifi to be reconnect (in case it was previously disconnected)
+    /**
+     * Waits on the calling thread for the Wi-Fi network to be connected again. It sleeps one second
+     * at a time, up to mAttemptsToReconnectWifi + 1 times, and leaves the outcome in
+     * m_bWifiRestored. The polling thread is stored in wifiReconnectionThread before it starts so
+     * cleanup can interrupt it; it is also returned for callers that keep their own reference.
+     */
     public Thread verifyWifiIsConnected()
     {
     	Thread wifiConnectingThread = new Thread() 
@@ -469,14 +526,20 @@
         {
         	try 
         	{
-        		// Each pass decrements the shared count before sleeping. With a count of 2, polls
-        		// run at 2, 1 and 0 and leave -1, so the wait lasts at most three seconds even if
-        		// Wi-Fi never connects.
-        		while(isWifiConnected() == false && mAttemptsToReconnectWifi >= 0)
+        		// Each wait counts down its own copy of the configured count before sleeping. With
+        		// a count of 2, polls run at 2, 1 and 0 and leave -1, so the wait lasts at most
+        		// three seconds even if Wi-Fi never connects.
+        		int attemptsLeft = mAttemptsToReconnectWifi;
+        		boolean connected = isWifiConnected();
+        		while(connected == false && attemptsLeft >= 0)
         		{
-        			mAttemptsToReconnectWifi--;
+        			attemptsLeft--;
         			Thread.sleep(1000);
+        			connected = isWifiConnected();
         		}
+        		// An interrupt that lands outside the sleep still leaves the outcome unset.
+        		if(isInterrupted() == false)
+        			m_bWifiRestored = connected;
         	}
         	catch(Exception e)
         	{
@@ -485,6 +548,9 @@
         }
     	};
         
+    	m_bWifiRestored = false;
+    	// Stored before it starts, so cleanup can interrupt the wait while it is still running.
+    	wifiReconnectionThread = wifiConnectingThread;
     	wifiConnectingThread.start();
     	
     	try
@@ -494,6 +560,8 @@
     	catch (InterruptedException e)
     	{
     		LogUtil.logError("[DataConnectivityTest] (verifyWifiIsConnected) failed to join thread " + e);
+    		// Stop the poll as well, so it does not keep running after the test has ended.
+    		wifiConnectingThread.interrupt();
     		// join clears the interrupt flag when it throws; setting it again lets
     		// CheckDataConnectivity see the interrupt and return without reporting.
     		Thread.currentThread().interrupt();
